For every type other than 0, the status-code side of this class only works in one direction. A turns the first three bytes of a reply into a number, but y cannot produce those bytes from a number and throws UnsupportedOperationException. A also accepts any three bytes: a non-digit among them quietly yields a meaningless code instead of the existing "Malformed status code" error. Non-zero types should write an Integer status code as the same three ASCII digits that A reads back, and A should reject input that is not three digits.

The class already acts as a small codec, chosen by type. With type 0, A and y both pass byte arrays through unchanged. With any other type, A reads a status code and y is supposed to be its counterpart. Today that counterpart does nothing useful. The default branch of y casts the argument to Integer and then throws UnsupportedOperationException, so for non-zero types the pair supports decoding only. Anything that needs to send a code in the same form as it receives one has to build the bytes itself, and it can easily get the digit order or the padding wrong.

The decoding side has a weakness of its own. The default branch of A subtracts 48 from each of bArr[0], bArr[1] and bArr[2] and weights them by 100, 10 and 1. It never checks that those bytes are ASCII digits. The only guard is bArr.length >= 3, and inputs shorter than that get the "Malformed status code " message with the bytes rendered as text. Take the input "2x0". The bytes are 50, 120 and 48, so the sum is (48-48)*1 + (120-48)*10 + (50-48)*100 = 0 + 720 + 200 = 920. A returns Integer 920 for a reply that does not contain a status code at all. A byte above 127 is negative as a Java byte, so bArr[0] = -1 adds (-49)*100 and the result can even be negative.

I see both gaps as one missing feature: a well-defined three-digit status code format that non-zero types read and write. Once y writes codes, A has to reject exactly what y would never produce. Otherwise a round trip through y and A is only half-specified. So the work covers encoding in y and strict decoding in A, and nothing else.

My plan is to put the digit logic into two static helpers next to the methods that use them. One parses the leading digits of a byte array. The other formats an int as a fixed-width byte array. Two constants hold the width of three and the largest representable value of 999, so the bound lives in one place instead of as bare numbers in two methods. The helpers are static because they read no instance state; the switch on type stays in A and y, where it is now. I considered leaving the arithmetic inline in A and writing a mirror image inline in y. But the exact weighting of hundreds, tens and units is the part most likely to drift between two copies, and a loop over the width expresses it once for each direction.

The parser keeps today's contract wherever it was well-defined. Inputs shorter than three bytes still throw NumberFormatException with "Malformed status code " followed by the whole input as text, built the same way with the same charset argument. Bytes after the third are still ignored, so "200 OK" still gives 200 and "404 Not Found" gives 404. The only new behaviour is that each of the first three bytes must have byte - 48 between 0 and 9 inclusive. If not, the same NumberFormatException with the same message text is thrown. Callers that already catch NumberFormatException for short input need no change for this new rejection. I build the exception in a small private helper so that the two throw sites cannot diverge in wording.

For the accumulation I use code = code * 10 + digit over the three positions. For digits d0, d1 and d2 this equals d0*100 + d1*10 + d2, the same value the current expression computes for valid input. "200" still gives 200, "503" gives 503 and "007" gives 7. A still wraps the result in new Integer, as it does now, so the type of the returned object does not change.

For the encoder, the valid range is what three digits can hold: 0 through 999. Values outside it cannot be written without losing information. I throw IllegalArgumentException with the offending value rather than truncating, because silently sending "000" for 1000 would be worse than failing. Inside the range the value is zero-padded: 7 becomes the bytes 48, 48, 55 ("007"), which A reads back as 7. I fill the array from the last position backwards with code % 10 + 48, dividing by ten each step. For 404 that gives positions 2, 1 and 0 the values 52, 48 and 52, the bytes of "404".

y keeps its existing cast to Integer, so a Serializable that is not an Integer still fails with ClassCastException, as it does now. A null argument passes the cast and would then fail on unboxing with a bare NullPointerException. I check for null explicitly and throw IllegalArgumentException with a short message, so the failure names the problem. The type 0 branch of y, returning the same array, is untouched, and so is the type 0 branch of A.

The caller-visible differences are deliberate and limited to non-zero types. y now returns bytes for Integers from 0 to 999 instead of throwing UnsupportedOperationException. It throws IllegalArgumentException for out-of-range or null values. A now throws NumberFormatException for a non-digit in the first three bytes, where it used to return a computed number. The only other use of this class I find in the program is the shared instance in t5.u_2.e, which case 19 of p consults only through its p method, so the risk of something relying on the old nonsense values looks low. Still, a caller that fed non-digit data to A would now see an exception, and that is the intended effect.

Several comments become false and need updating. The class comment says the type selects "status-code parsing in A"; it should also name the formatting in y. The comment in y says other types "cannot serialize and throw", which will no longer be true. The comments inside A about the digit arithmetic and short input move to the parser's documentation and gain the non-digit case. The doc on the type field says 0 versus any other value switches A, y and createProxySelector, and that stays accurate.

Two edge cases deserve a second look. With a leading zero, A on "099" returns 99, and y(99) writes "099", so the round trip is exact. With the extreme values, y(0) gives "000" and y(999) gives "999", and both decode back. The bound check in the encoder is code < 0 || code > MAX_STATUS_CODE, so 999 is accepted and 1000 is rejected, matching what three digits can represent. In the parser, a negative byte gives a digit below zero and is rejected, and a byte such as ':' (58) gives 10 and is rejected, so the range check is tight on both sides of '0' to '9'.

A test should pin down several things. For a non-zero type, y followed by A returns the original value for 0, 7, 200, 404 and 999. y rejects -1, 1000 and null with IllegalArgumentException, and rejects a non-Integer with ClassCastException. A on "2x0", "20" and a first byte of -1 throws NumberFormatException whose message starts with "Malformed status code ". A on "200 OK" still returns 200. For type 0, both methods return the very same array instance they were given.

The other parts of the class, including the containers in l, the predicates in p, the loader factories in f, proxy selection and the view flag handling, have nothing to do with this format and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects many unrelated callback implementations in one class, where the int type fixed at
  * construction picks the branch several methods take: containers in l, predicates in p,
- * model-loader factories in f, status-code parsing in A, and proxy selection. Other methods are
+ * model-loader factories in f, status-code parsing in A with the matching formatting in y, and
+ * proxy selection. Other methods are
  * fixed no-ops, debug logs or helpers that ignore type. The only shared state is the static
  * reflective handle on View's flags field, looked up on the first setViewFlags call and reused
  * afterwards. p also consults a shared instance held elsewhere, so that instance's type affects
@@ -81,6 +82,15 @@
 	 */
 	public int type;
 
+	/**
+	 * Number of ASCII digits in a status code, as read by A and written by y for non-zero types.
+	 */
+	public static final int STATUS_CODE_LENGTH = 3;
+	/**
+	 * Largest value that fits in STATUS_CODE_LENGTH digits; y rejects anything above it.
+	 */
+	public static final int MAX_STATUS_CODE = 999;
+
 	public DelegateFactory(int i) {
 		this.type = i;
 	}
@@ -133,15 +143,34 @@
 			case 0:
 				return bArr;
 			default:
-				// Reads only the first three bytes as ASCII digits, hundreds first: "200 OK" gives
-				// 2*100 + 0*10 + 0 = 200, and later bytes are ignored.
-				if (bArr.length >= 3) {
-					return new Integer(((bArr[2] - 48) * 1) + ((bArr[1] - 48) * 10) + ((bArr[0] - 48) * 100));
-				}
-				// Input shorter than three bytes cannot hold a code, so the raw bytes are turned
-				// into text for the message.
-				throw new NumberFormatException("Malformed status code ".concat(new String(bArr, g0_2.a)));
-		}
+				// Reads only the first three bytes as ASCII digits; later bytes are ignored.
+				return new Integer(parseStatusCode(bArr));
+		}
+	}
+
+	/**
+	 * Reads the first STATUS_CODE_LENGTH bytes as ASCII digits, hundreds first: "200 OK" gives
+	 * 2*100 + 0*10 + 0 = 200, and later bytes are ignored. Input shorter than three bytes, or with
+	 * a non-digit among the first three, cannot hold a code, so the raw bytes are turned into text
+	 * for the message.
+	 */
+	public static int parseStatusCode(byte[] bArr) {
+		if (bArr.length < STATUS_CODE_LENGTH) {
+			throw malformedStatusCode(bArr);
+		}
+		int code = 0;
+		for (int i = 0; i < STATUS_CODE_LENGTH; i++) {
+			int digit = bArr[i] - 48;
+			if (digit < 0 || digit > 9) {
+				throw malformedStatusCode(bArr);
+			}
+			code = (code * 10) + digit;
+		}
+		return code;
+	}
+
+	private static NumberFormatException malformedStatusCode(byte[] bArr) {
+		return new NumberFormatException("Malformed status code ".concat(new String(bArr, g0_2.a)));
 	}
 
 	@Override
@@ -372,13 +401,35 @@
 
 	@Override
 	public byte[] y(Serializable serializable) {
-		// Type 0 hands back the same byte array; other types cannot serialize and throw.
+		// Type 0 hands back the same byte array; other types write the Integer status code as the
+		// three ASCII digits that A reads back, so 404 gives the bytes of "404" and 7 gives "007".
 		switch (this.type) {
 			case 0:
 				return (byte[]) serializable;
 			default:
 				Integer integer = (Integer) serializable;
-				throw new UnsupportedOperationException();
-		}
+				if (integer == null) {
+					throw new IllegalArgumentException("Missing status code");
+				}
+				return formatStatusCode(integer.intValue());
+		}
+	}
+
+	/**
+	 * Writes code as STATUS_CODE_LENGTH ASCII digits, zero-padded on the left, so that
+	 * parseStatusCode returns the same value. Codes below 0 or above MAX_STATUS_CODE cannot be
+	 * written without losing digits and are rejected.
+	 */
+	public static byte[] formatStatusCode(int code) {
+		if (code < 0 || code > MAX_STATUS_CODE) {
+			throw new IllegalArgumentException("Status code out of range: " + code);
+		}
+		byte[] bArr = new byte[STATUS_CODE_LENGTH];
+		int remaining = code;
+		for (int i = STATUS_CODE_LENGTH - 1; i >= 0; i--) {
+			bArr[i] = (byte) ((remaining % 10) + 48);
+			remaining /= 10;
+		}
+		return bArr;
 	}
 }
